The permission list for editing a device share draws a selection marker on every row, but the marker cannot be tapped. A user who sees a permission marked as not granted has no way to turn it on from this screen, or to turn off one that is granted. The screen that owns the list should hear about a tap on the marker of any permission that is not mandatory, and be told whether the tap asks to grant it or to revoke it. Mandatory permissions must stay fixed and must not react to taps.

Right now setData chooses one of three drawables for holder.ivSelect. If PermissionTypeManager reports the code as must-check, the marker is ico_select2_yes. Otherwise status 1 gives ico_select1_yes and anything else gives ico_select2_no. That is all the marker does. The class header even says the marker only displays state and gets no click handler. The only interactive view in a row is ivTip, which gets a fresh listener on every bind and opens the permission tip. So the adapter shows whether a permission is granted, but a tap on that indicator goes nowhere.

I don't want the adapter to change the permission itself. The only status call here is dataBean.getStatus(). The beans come from the caller's list (the activity builds the adapter with its own mPermissionList). Whether a tap should flip the status right away, ask the server first, or check a rule between permissions is the screen's decision. So the adapter reports the tap and the caller acts on it. That is the same split already used for mSharedList, which the caller owns and the adapter only reads and writes through it.

So I'll add a small public callback interface nested in the adapter, an optional field holding it, and a setter. The callback gets the row position, the bean shown at that row, and a boolean that says which way the tap points. That boolean is computed as dataBean.getStatus() != 1. It mirrors the drawable rule exactly: a row drawn with ico_select1_yes reports false (revoke), and a row drawn with ico_select2_no reports true (grant). The caller then doesn't have to repeat the status convention, though it still receives the bean if it wants more.

Must-check rows need the opposite of a click handler. Their marker always shows ico_select2_yes whatever the status, and they must not be toggled. Rows are recycled, so a must-check row may reuse a view that had a listener from an optional permission. Setting the listener to null is not enough on Android: setOnClickListener turns the view clickable even when handed null. So for these rows I clear the listener and then call setClickable(false). That way the stale handler is gone and the marker doesn't swallow touches or show pressed feedback. I do the same when no listener has been registered. An adapter used only for display then behaves as it does today.

Since the click state now follows from the must-check test, I'll evaluate isMustCheck once into a local and use it for both the drawable and the click binding. The drawable logic and its comment stay as they are. The binding goes into a small private method called right after the marker drawable is set. That keeps setData readable and puts the must-check, no-listener and normal cases side by side.

The listener could be registered after the list has already drawn rows. Those rows were bound with no handler, so they would stay inert until the list happened to rebind them. The setter therefore calls notifyDataSetChanged(), which is already available from BaseAdapter. Visible rows then pick up the new state at once, and clearing the listener later makes them inert again just as reliably.

Inside the click handler I check the field for null again before calling it. The captured row may be clicked after the caller has cleared the listener but before the rebind from notifyDataSetChanged has run. The handler captures position and dataBean as finals, like the existing ivTip handler captures sharePermission. It reads getStatus() at click time, not at bind time. If the caller mutates the bean without refreshing, the reported direction still matches the bean's current status, not what the row happened to draw.

Take a row whose code is not must-check and whose status is 0. Today the marker shows ico_select2_no, and a tap on it does nothing. With the change, the same row still shows ico_select2_no, and a tap calls the listener with that row's position, its bean, and true. If the caller sets the status to 1 and refreshes, the row is redrawn with ico_select1_yes. The next tap then reports false. A status of 2 also draws ico_select2_no, and it reports true as well, because the test is exactly "not equal to 1".

Now a must-check row with status 0. Today it shows ico_select2_yes and ignores taps. After the change it still shows ico_select2_yes and still ignores taps, with or without a registered listener, because its marker is explicitly non-clickable. The early return at the top of setData for an out-of-range position is untouched. In that case a recycled row keeps whatever listener it last had, just as it keeps its last drawable, so that comment stays true.

Nothing existing changes for current callers. The constructor, setSharedPermissionList, getSharedPermissionList, getCount, getItem and getItemId keep their signatures and behaviour. The activity that creates the adapter with its context and list keeps compiling and gets the same rows. The only visible difference is that the markers of optional permissions become tappable once that screen registers a listener. showTimeDialog is left alone. It still writes only to mSharedList and still needs that list to be at least as long as mList.

The header sentence that says the marker gets no click handler becomes false, so I'll rewrite it. The new text says optional rows report taps to a listener and the adapter never changes the status itself. The new interface and setter get short doc comments. The one on the boolean says exactly what true and false mean, since that is the contract callers will rely on.

A test should bind three rows through getView: one must-check row, one optional row with status 1, and one optional row with status 0. Before any listener is set, none of the markers should be clickable. After one is set, performClick on the status 1 marker should report that position with false, and the status 0 marker should report true. The must-check marker should stay non-clickable and report nothing. It should also recycle a view from an optional row into a must-check position and confirm the marker loses its click. Finally, clearing the listener with null should leave every marker inert after the refresh.

@@ -3,8 +3,9 @@
  * selection marker. getView inflates a row or reuses a recycled one, keeping its child views in a
  * ViewHolder tag. setData then maps the permission code through SharePermission to resources.
  * mSharedList is a separate list that the caller supplies, and inside this class only
- * showTimeDialog writes to it. The selection marker here only displays state and gets no click
- * handler.
+ * showTimeDialog writes to it. The selection marker of a permission that is not must-check reports
+ * taps to an optional listener; the adapter itself never changes the status, so the caller decides
+ * what a tap does and refreshes the list.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	private List<PermissionDataBean> mSharedList;
 	
+	/**
+	 * Told about taps on the selection marker of rows that are not must-check. While it is null
+	 * the markers stay non-clickable.
+	 */
+	private OnPermissionSelectListener mOnPermissionSelectListener;
+	
 	public EditDevSharePermissionAdapter(Context context, List<PermissionDataBean> data) {
 		this.mList = data;
 		this.context = context;
@@ -47,6 +54,15 @@
 
 	public List<PermissionDataBean> getSharedPermissionList() {
 		return mSharedList;
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for selection marker taps. Rows already on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnPermissionSelectListener(OnPermissionSelectListener listener) {
+		this.mOnPermissionSelectListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -167,13 +183,54 @@
 		// A must-check permission always shows the ico_select2_yes marker whatever its status. Any
 		// other permission shows ico_select1_yes only for status 1; status 0, or any other value,
 		// shows ico_select2_no.
-		if (PermissionTypeManager.getInstance().isMustCheck(dataBean.getCode())) {
+		final boolean mustCheck = PermissionTypeManager.getInstance().isMustCheck(dataBean.getCode());
+		if (mustCheck) {
 			holder.ivSelect.setBackgroundResource(R.drawable.ico_select2_yes);
 		} else {
 			// status 1 means the permission is granted
 			holder.ivSelect.setBackgroundResource(
 					dataBean.getStatus() == 1?R.drawable.ico_select1_yes:R.drawable.ico_select2_no);
 		}
+		bindSelectClick(holder, position, dataBean, mustCheck);
+	}
+	
+	/**
+	 * A must-check row, or any row while no listener is set, gets a non-clickable marker; a
+	 * recycled view must lose the handler of the row it showed before. Otherwise a tap reports
+	 * whether it asks to grant (status is not 1) or to revoke (status is 1) the permission.
+	 */
+	private void bindSelectClick(final ViewHolder holder, final int position,
+			final PermissionDataBean dataBean, boolean mustCheck) {
+		if (mustCheck || mOnPermissionSelectListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			holder.ivSelect.setOnClickListener(null);
+			holder.ivSelect.setClickable(false);
+			return;
+		}
+		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnPermissionSelectListener != null) {
+					mOnPermissionSelectListener.onPermissionSelect(position, dataBean,
+							dataBean.getStatus() != 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives taps on the selection marker of a permission that is not must-check.
+	 */
+	public interface OnPermissionSelectListener {
+		
+		/**
+		 * @param position row position in the list given to the constructor
+		 * @param dataBean the permission shown at that row
+		 * @param checked true if the tap asks to grant the permission (its status is not 1),
+		 *                false if it asks to revoke it (its status is 1)
+		 */
+		void onPermissionSelect(int position, PermissionDataBean dataBean, boolean checked);
 	}
 
 	/**
